An ExtentAttribute whose composite key has not been set yet fails badly. Its hashCode and its extent and type accessors all follow the key. When the key is missing they fail with a bare NullPointerException that does not say which operation was attempted or which attribute was involved. Changing the extent or type of an existing attribute also silently changes its hash code, which can leave it stranded inside a hash-based collection.

The wanted outcome has two parts. A missing key should fail with a message naming the operation and the attribute's value. Key changes should be traceable in the logs when fine-grained logging is enabled.

Everything identity-related in this entity is built on the embedded key. `hashCode`, `getExtent`, `setExtent`, `getType` and `setType` all call `this.getId()` and dereference the result straight away. The class comment on the protected no-argument constructor already warns that the id stays null until Hibernate sets it. Nothing in the code enforces that or reports it, though. Any instance built that way and touched too early fails inside one of these one-liners with a NullPointerException. The stack trace names the method, but the message does not say that the key was missing, and it gives no hint of which attribute it was.

The second gap is in the key setters. Their Javadoc says that changing the extent or type changes the key and therefore the hash code, so it should happen before the attribute enters a hash-based collection. `Extent` keeps its attributes in a `HashMap`, and the sort comparators read `getId().getExtent()` and `getId().getType()` directly. A key mutated at the wrong moment is a real and quiet failure mode. Today nothing records that such a mutation happened.

I want a single private helper that returns the id or throws an `IllegalStateException`. The message will name the attempted operation, say that no id is set, and include `value`, which is usually the only distinguishing data on a half-built instance. I prefer this to scattering separate null checks through each accessor because the five call sites then share one message format. I also rule out returning a fallback hash or null extent: that would hide the bug and break the equals/hashCode contract, since `equals` compares ids with `ObjectsUtil.nullSafeEquals`. The helper reads through `this.getId()` rather than the field, in keeping with how the rest of the class reads the key under property access. The name matters. Mappings sit on getters here, so Hibernate probably uses property access. A private method starting with `get` could be picked up as a persistent property, so I call it `requireId` instead.

For the setters I add a second small helper. It takes the key part's name and its old and new values. It logs only when FINE is enabled and only when the values differ by `ObjectsUtil.nullSafeEquals`. The inequality filter matters because Hibernate probably calls `setExtent` and `setType` while hydrating a loaded row, passing the same extent and type already in the key. Logging those would bury the interesting cases. FINE rather than WARNING fits for the same reason: a legitimate change before insertion into a collection is not an error. The check is cheap because `isLoggable` is tested first, so the message string is only built when it will be emitted. The logger comes from `java.util.logging`, which needs no new dependency. It is a static field, which JPA does not map.

The effect is easiest to see with examples. Take an instance from the no-argument constructor that has not been populated. Calling `hashCode` today throws a NullPointerException from `this.getId().hashCode()`. Afterwards it throws `IllegalStateException` with "cannot compute hashCode on ExtentAttribute with no id set (value=null)". Calling `getType` on the same instance gives "cannot read type on ExtentAttribute with no id set (value=null)".

For a key change, suppose an attribute for extent A is moved to extent B with `setExtent(B)`. Today the change is silent. With FINE enabled it now logs "ExtentAttribute key extent changing from A to B; hashCode changes with it (value=…)". Both extents are rendered through their own `toString`. Calling `setExtent(A)` again, when the key already holds A, logs nothing.

Callers that build attributes through the public constructor always have a key, so every existing use keeps its results. Those uses are the `getValue` reads across the reports, the `attr.getType()` call inside `Extent`, and the `getId()` reads in the sort comparators. The only visible difference is the exception type for the unset-key case, which moves from NullPointerException to IllegalStateException. That case was already a programming error rather than something callers handle. `equals` and `toString` already tolerate a null id and stay as they are. The constructor comment remains accurate, because those operations still need the id set first.

A test should pin down four things. `hashCode`, `getExtent` and `getType` on an unpopulated instance throw `IllegalStateException` whose message names the operation. `setExtent` and `setType` still update the key. A handler at FINE receives exactly one record for a real change and none for a same-value set.

@@ -6,6 +6,9 @@
  * reference and type and on the attribute type's equals.
  */
 package org.veltelix.glk;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -23,6 +26,8 @@
 public class ExtentAttribute
 implements Attribute<Extent, ExtentAttributeType>
 {
+	private static final Logger LOG = Logger.getLogger(ExtentAttribute.class.getName());
+
 	private ExtentAttributeId id;
 	private String value;
 
@@ -73,6 +78,33 @@
 		this.id = extentAttributeId;
 	}
 
+	/**
+	 * Returns the key, or fails with a message naming the attempted operation when the key has
+	 * not been set yet. Deliberately not named like a getter so property access does not map it.
+	 */
+	private ExtentAttributeId requireId(String operation)
+	{
+		ExtentAttributeId currentId = this.getId();
+		if (currentId == null)
+		{
+			throw new IllegalStateException("cannot " + operation
+					+ " on ExtentAttribute with no id set (value=" + this.value + ")");
+		}
+		return currentId;
+	}
+
+	/**
+	 * Records a change to one part of the key at FINE level, since it also changes hashCode.
+	 */
+	private void logKeyChange(String part, Object oldValue, Object newValue)
+	{
+		if (LOG.isLoggable(Level.FINE) && !ObjectsUtil.nullSafeEquals(oldValue, newValue))
+		{
+			LOG.fine("ExtentAttribute key " + part + " changing from " + oldValue + " to " + newValue
+					+ "; hashCode changes with it (value=" + this.value + ")");
+		}
+	}
+
 	@Override
 	public int hashCode()
 	{
@@ -80,7 +112,7 @@
 		int result = 1;
 		// Based only on the key; the value plays no part, so two attributes with the same extent
 		// and type but different values are equal.
-		result = prime * result + this.getId().hashCode();
+		result = prime * result + requireId("compute hashCode").hashCode();
 		return result;
 	}
 
@@ -103,7 +135,7 @@
 	@JoinColumn(name = "Extent_id", unique = false, nullable = false, insertable = false, updatable = false)
 	public Extent getExtent()
 	{
-		return this.getId().getExtent();
+		return requireId("read extent").getExtent();
 	}
 
 	/**
@@ -112,7 +144,9 @@
 	 */
 	public void setExtent(Extent extent)
 	{
-		this.getId().setExtent(extent);
+		ExtentAttributeId key = requireId("set extent");
+		logKeyChange("extent", key.getExtent(), extent);
+		key.setExtent(extent);
 	}
 
 	@Override
@@ -120,12 +154,14 @@
 	@JoinColumn(name = "ExtentAttributeType_id", unique = false, nullable = false, insertable = false, updatable = false)
 	public ExtentAttributeType getType()
 	{
-		return this.getId().getType();
+		return requireId("read type").getType();
 	}
 
 	public void setType(ExtentAttributeType type)
 	{
-		this.getId().setType(type);
+		ExtentAttributeId key = requireId("set type");
+		logKeyChange("type", key.getType(), type);
+		key.setType(type);
 	}
 	
 	@Override
